The order detail screen spells out the same things in several places. The order number label is typed into the text it sets, and the QR code dialog separately assumes a hard-coded character count to strip that label back off. If someone rewords the label, the dialog silently encodes the wrong code. The add time is converted twice. The two order-amount branches each rebuild the whole line, with the prefix copied in both. I want the label and the prefix to be defined once and the time formatted once, with every displayed text and the encoded code exactly as they are today.

getData fills the detail views from the order passed in with the intent. Three parts of it repeat themselves. The add time goes through getStrTime once for tvRefundTime and again for tvSayTime, with the same argument both times. The order-amount line is built in both branches of the distribution-type check, and each branch repeats the "订单金额：￥" prefix and differs only in the amount and the bracketed suffix. The order number is written as "订单编号：" plus the order code.

codeDialog works in the opposite direction. It reads tvOrderNumber, checks the length against the literal 5 and cuts off the first 5 characters with substring(5, length). It calls getText().toString() twice on one line to do this. The 5 is only correct because the label happens to be five characters long, which the comment in getData points out. Nothing ties the two places together. If the label changed to a six-character wording, the dialog would still strip five characters and put the extra character into the encoded code. That fragile coupling is the main reason to tidy this up.

I considered storing the order code in a field and having the dialog read it from there. That would change behaviour in ways the current code does not ask for. Today the dialog decodes whatever the label shows. It shows an empty image when the text is exactly the label. It toasts when the text is shorter. Those cases come from the layout default when no data extra arrives. So I keep the text-based recovery and define the label once as ORDER_NUMBER_LABEL. getData prefixes the code with it, and codeDialog uses its length for both the check and the substring. I give the amount prefix its own constant, ORDER_MONEY_LABEL, so the line is written from a single place.

In getData I format the add time once into a local variable and use it for both views. The call still sits at the same point, after notifyDataSetChanged. A non-numeric addtime therefore throws NumberFormatException at the same moment as before, and everything after it is skipped as it is now. For the amount, each branch now sets only the amount string and the suffix, and a single setText joins them with the prefix. Type 2 still goes through setDouble on total minus delivery. The other types use String.valueOf(data.getTotal()), which gives the same text as the earlier string concatenation of the double.

Take an order with distribution type 2, total 25.5, delivery 5 and code "A123". The amount line reads "订单金额：￥20.50（快递取）" before and after the change. With type 1 it reads "订单金额：￥25.5（到店取）" both times. The label reads "订单编号：A123", and the dialog encodes "A123" because the label length is 5, the same value as the old literal. If the label is ever reworded, the encoded value will still be "A123" and not a shifted slice.

The edge cases in codeDialog stay as they are. A CharSequence and its toString have the same length, so reading the text once changes nothing. A text shorter than the label still shows the order_no_can toast and then an empty dialog. A text of exactly the label length still encodes an empty string. substring(labelLength) is the same as substring(labelLength, length). The comment above the check has to be reworded so it speaks of the label rather than a bare 5. The comment by the order number setText has to stop claiming that the dialog depends on five characters.

No other code needs to change. The fields I add are private, getStrTime stays public static with the same signature, and the views, ids and click handling are unchanged. A caller that opens this screen with a refund order still gets the same texts. That includes the check that a status -1 order shows no delete text, which comes from the untouched status branch.

A test should pin down the exact strings for both distribution types, for example 25.5 minus 5 with type 2 giving the two-decimal form and type 1 giving the raw double. It should also check that tvRefundTime and tvSayTime show the same formatted time, the second one with the "申请时间：" prefix. Another useful check is that the dialog's encoded content equals the order code, so a later change to the label cannot shift it.

@@ -71,6 +71,12 @@
     private OrderDetailedShopIdAdapter adapter;
     private List<UserOrderDataBean.ShopIdGoodsData>list=new ArrayList<>();
     private final String DELETE_ORDER_URL="https://shop.example/Grzx/delmyorder";
+    /**
+     * Label in front of the order code in tvOrderNumber. codeDialog strips exactly this prefix
+     * to recover the code, so both sides stay in step.
+     */
+    private static final String ORDER_NUMBER_LABEL="订单编号：";
+    private static final String ORDER_MONEY_LABEL="订单金额：￥";
 
 
     @Override
@@ -124,8 +130,10 @@
             list.addAll(data.getContent());
             tvRefundState.setText(data.getStatusmsg());
             adapter.notifyDataSetChanged();
-            // addtime is expected as a decimal count of seconds; see getStrTime.
-            tvRefundTime.setText(getStrTime(data.getAddtime()));
+            // addtime is expected as a decimal count of seconds; see getStrTime. It is formatted
+            // once here and reused for the application time below.
+            String addTime=getStrTime(data.getAddtime());
+            tvRefundTime.setText(addTime);
             // Status -1 hides both the delete row and the refund amount line. The refund text is
             // still set below, but it remains hidden.
             if(data.getStatus()==-1){
@@ -141,16 +149,20 @@
             // to two decimals: total 25.5 and delivery 5 give "20.50". Any other type shows the
             // raw total through double-to-string, so 25.5 shows as "25.5". The suffix in brackets
             // also differs between the two cases.
+            String amount;
+            String pickup;
             if(data.getDistributiontype()== 2){
-                tvOrderPayMoney.setText("订单金额：￥"+ setDouble(data.getTotal()-data.getDelivery())+"（快递取）");
+                amount=setDouble(data.getTotal()-data.getDelivery());
+                pickup="（快递取）";
             }else{
-                tvOrderPayMoney.setText("订单金额：￥"+ data.getTotal()+"（到店取）");
-            }
-            // codeDialog relies on this label being exactly five characters long: 订, 单, 编, 号 and
-            // the full-width colon.
-            tvOrderNumber.setText("订单编号："+data.getOrdercode());
-
-            tvSayTime.setText("申请时间："+getStrTime(data.getAddtime()));
+                amount=String.valueOf(data.getTotal());
+                pickup="（到店取）";
+            }
+            tvOrderPayMoney.setText(ORDER_MONEY_LABEL+amount+pickup);
+            // codeDialog strips ORDER_NUMBER_LABEL from this text to recover the order code.
+            tvOrderNumber.setText(ORDER_NUMBER_LABEL+data.getOrdercode());
+
+            tvSayTime.setText("申请时间："+addTime);
         }
     }
 
@@ -215,12 +227,14 @@
         // view has no bitmap and the dialog appears empty.
         Dialog dialog = new Dialog(this, R.style.testDialog);
         ImageView img = new ImageView(this);
-        // A length of 5 or more passes. substring(5) strips the five-character label, so
-        // "订单编号：A123" encodes "A123", and a length of exactly 5 encodes an empty string.
-        if(tvOrderNumber.getText().length()<5){
+        // A text at least as long as ORDER_NUMBER_LABEL passes, and the label's length is cut off
+        // the front, so "订单编号：A123" encodes "A123" and the bare label encodes an empty string.
+        String orderText=tvOrderNumber.getText().toString();
+        int labelLength=ORDER_NUMBER_LABEL.length();
+        if(orderText.length()<labelLength){
             Toast.makeText(this,R.string.order_no_can,Toast.LENGTH_SHORT).show();
         }else{
-            img.setImageBitmap(encodeAsBitmap(tvOrderNumber.getText().toString().substring(5,tvOrderNumber.getText().toString().length())));
+            img.setImageBitmap(encodeAsBitmap(orderText.substring(labelLength)));
         }
         dialog.setContentView(img);
         dialog.show();
